Heartbeats are lost whenever a payload does not get through. getName flushes the stored entries before it has even built the payload, so a failed build loses them. Once a payload has been returned, a caller whose request then fails has no way to give it back. Keep the entries stored when building fails, and let callers hand back a recently returned payload so that its entries go out with the next one, with no date repeated for an agent. Keeping handed-back entries in memory is enough. Callers that never hand anything back should get the same payloads as today.

getName treats reading as delivering. Under the monitor it takes db.getEntries(), calls db.flush(), and only then runs buildPayload on the list. The existing comment admits the consequence: if buildPayload throws, the returned flow fails after the flush has already run. The caller gets an exception, and the entries are no longer in the database for a second try.

The second loss is wider, because it needs no exception in this class. The string that getName returns is presumably attached to some network request, and such requests fail routinely. By then the store has been flushed and the controller keeps nothing about what it returned. A caller that knows its request failed still holds the string, but nothing here accepts it.

The first loss is cured by order alone: build the payload, then flush. If the build throws, the flush is never reached and the entries stay where they are. The cost is that an entry which could never be encoded would fail every call instead of one. I accept that, since the build only puts an agent and its dates into JSON and writes to a memory buffer, so a lasting failure is very unlikely.

For the second loss I want an explicit call, restoreHeartbeats, that takes the payload string. The string is the one thing every caller already has, so getName keeps its return type and its interface. Delaying the flush until somebody confirms delivery would be the stricter design, but callers that never confirm would then send the same entries again and again. Handing back must therefore be the optional step, and silence must keep meaning delivered.

I could write returned entries into the database again, but recordHeartbeat takes a time in milliseconds, while the entries that come out carry items that go into the payload as dates. Going back would mean guessing a format that the database owns. So the returned entries live in memory, in a field called undelivered, and disappear with the process. That is no worse than now, when they are gone as soon as they are flushed.

I also prefer not to decode the payload that comes back. Unzipping and parsing a string from outside would add a second reader of the format and a way to inject entries that never came from here. Instead the controller remembers what it handed out, in a map from payload string to its JSON entries, and looks the string up. Anything it does not recognise is ignored, including null and the empty string that getName gives when there is no connection.

That map needs a limit, because existing callers will never report anything. A LinkedHashMap that drops its eldest entry above MAX_HANDED_OUT, which is 4, is enough. One slot would be too few: two requests can be under way together, and the first may fail after the second payload has been returned. With four, both can come back in either order. An older payload that has been pushed out is lost, exactly as it is today.

Merging is where care is needed. An agent may appear both in the returned entries and in the store, and the same date may be in both, since a new heartbeat can be recorded after the flush. mergeHeartbeats puts the older entries first and folds newer dates of the same agent into them, skipping dates already present. An agent found only among the newer entries is appended as it is.

Take a store with agent A and dates d1 and d2. getName gives a payload that encodes {"heartbeats":[{"agent":"A","dates":["d1","d2"]}],"version":"2"}, and the request fails. Today, assuming the flush empties the store and nothing new is recorded, the next call encodes an empty heartbeats array, and d1 and d2 are never sent. With the new call, the caller hands the string back and the next payload encodes the same entry again.

Now suppose that A is recorded again before that next call, so the store holds A with d2 and d3. Today the second payload carries only d2 and d3. After handing back the first one, it carries a single object for A with d1, d2 and d3, so d2 appears once. If the store had held agent B with d3 instead, the array would have A first and then B.

When nothing has been handed back, the result must not change. In that case undelivered is an empty array, so the merge appends every stored entry untouched and in order, and would not even join two stored entries that share an agent. The agent lookup uses optString, so an entry without an agent does not start throwing. The JSON therefore has the same keys, order and version as before, and the compression and encoding stay as they are.

State changes follow the same caution as the flush. undelivered is cleared only after the flush has returned, so an exception at any earlier step leaves the returned entries waiting. A payload with no entries is not remembered, since there is nothing to give back and it would only push out a useful one. Handing a payload back removes it from the map, so a second report of the same failure does nothing. The merge never alters its arguments, so remembered entries cannot change behind the map.

The new method runs on the injected executor and takes the same monitor as the other work, which keeps it from slipping between the read and the flush in getName. It returns a Flow, so a caller that wants the very next payload to include the entries can wait for it. Without waiting, a getName already in progress may finish first, and the entries then go with the one after. Handing something back does not make a check due earlier; whether it should is a separate question that I leave alone. The returned dates grow only by distinct values per agent, which is probably about one a day, though the format of the items still has to be checked.

Tests should pin these points: a payload handed back once reappears in the next one, handing it back twice adds nothing, and an unknown string or null completes without effect. Two outstanding payloads should both be recoverable, while the oldest of five should not. A shared date should appear once, with older dates ahead of newer ones. A store whose flush throws should leave returned entries in place for the next call, and a failing build should leave flush uncalled. Finally, with nothing handed back, the decoded payload should equal what the stored entries give today.

@@ -1,9 +1,11 @@
 /*
  * Records heartbeats as a timestamp plus user agent in a HeartbeatDatabase. It turns the stored
  * entries into a gzip-compressed, URL-safe Base64 JSON payload. recordHeartbeatAsync writes an
- * entry; getName reads the entries and then flushes; both run on the injected executor.
- * checkHeartbeat tells callers whether a check is due. The database is touched only while holding
- * the controller's monitor, so a record, a read-and-flush and a due check never interleave.
+ * entry; getName reads the entries, builds the payload and then flushes; restoreHeartbeats takes
+ * back a payload that was not delivered, so that its entries go out with the next one. All three
+ * run on the injected executor. checkHeartbeat tells callers whether a check is due. The database
+ * is touched only while holding the controller's monitor, so a record, a read-and-flush and a due
+ * check never interleave. Entries taken back are kept in memory only, under the same monitor.
  * createComponent registers the class under both its interfaces in the dependency container.
  */
 package mobi.briderix.racing.android;
@@ -16,7 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
@@ -26,11 +32,29 @@
 import org.json.JSONObject;
 
 public class HeartbeatController implements NameProvider, HeartbeatChecker {
+  private static final String AGENT_KEY = "agent";
+  private static final String DATES_KEY = "dates";
+
+  // Callers need not report a delivery, so only the most recent payloads are remembered.
+  private static final int MAX_HANDED_OUT = 4;
+
   public final Provider<UserAgentProvider> userAgentProvider;
   public final Set<Marker27> listeners;
   public final Provider<HeartbeatDatabase> heartbeatStore;
   public final Executor executor;
   public final Context context;
+
+  // Entries of the payloads returned by getName, keyed by payload, oldest first. Guarded by this.
+  private final Map<String, JSONArray> handedOut =
+      new LinkedHashMap<String, JSONArray>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONArray> eldest) {
+          return size() > MAX_HANDED_OUT;
+        }
+      };
+
+  // Entries taken back by restoreHeartbeats that await the next payload. Guarded by this.
+  private JSONArray undelivered = new JSONArray();
 
   /**
    * The database is not created here; it is supplied through a LazyValue built from the context
@@ -92,6 +116,9 @@
    *{@inheritDoc}
    *
    * Returns empty string if pre-conditions to read user agent are not satisfied.
+   *
+   * <p>The payload also holds the entries taken back by {@link #restoreHeartbeats(String)} since
+   * the last one.
    */
   @Override
   public Flow<String> getName() {
@@ -109,11 +136,16 @@
           synchronized (HeartbeatController.this) {
             HeartbeatDatabase db = heartbeatStore.get();
 
-            List<NamedItems> heartbeats = db.getEntries();
-            // Flush runs before the payload is built, so if buildPayload throws, the returned flow
-            // fails after flush has already run.
+            JSONArray heartbeats = mergeHeartbeats(undelivered, toJson(db.getEntries()));
+            // The payload is built before the flush, so if buildPayload throws, the returned flow
+            // fails with every entry still stored. The entries taken back are dropped last, so
+            // they survive a failing flush as well.
+            String result = buildPayload(heartbeats);
             db.flush();
-            String result = buildPayload(heartbeats);
+            undelivered = new JSONArray();
+            if (heartbeats.length() > 0) {
+              handedOut.put(result, heartbeats);
+            }
 
             return result;
           }
@@ -141,6 +173,25 @@
   }
 
   /**
+   * Takes back a payload returned by {@link #getName()} that did not reach its destination.
+   *
+   * <p>Its entries become part of the next payload. A payload that is unknown, without entries or
+   * already taken back is ignored, and so is one that is no longer among the last few returned.
+   */
+  public Flow<Void> restoreHeartbeats(String payload) {
+    return Tasks2.call(executor, () -> {
+      synchronized (HeartbeatController.this) {
+        // Removing the payload makes a second call for it do nothing.
+        JSONArray heartbeats = handedOut.remove(payload);
+        if (heartbeats != null) {
+          undelivered = mergeHeartbeats(undelivered, heartbeats);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * Records a heartbeat with the {@link HeartbeatDatabase}.
    *
    * <p>Nothing is recorded when no listeners are registered or the pre-condition check fails.
@@ -167,20 +218,27 @@
   }
 
   /**
-   * Example: one entry with agent A and items [d1, d2] yields an object whose heartbeats array
-   * holds {"agent":"A","dates":["d1","d2"]} and whose version is "2". That object is then
-   * compressed and encoded.
-   */
-  private static String buildPayload(List<NamedItems> heartbeats) throws JSONException, IOException {
+   * Example: one entry with agent A and items [d1, d2] yields an array that holds
+   * {"agent":"A","dates":["d1","d2"]}.
+   */
+  private static JSONArray toJson(List<NamedItems> heartbeats) throws JSONException {
     JSONArray heartbeatsJson = new JSONArray();
     for (int i = 0; i < heartbeats.size(); ++i) {
       NamedItems elem = heartbeats.get(i);
       JSONObject timedHeartbeatJson = new JSONObject();
-      timedHeartbeatJson.put("agent", elem.getName());
-      timedHeartbeatJson.put("dates", new JSONArray(elem.getItems()));
+      timedHeartbeatJson.put(AGENT_KEY, elem.getName());
+      timedHeartbeatJson.put(DATES_KEY, new JSONArray(elem.getItems()));
       heartbeatsJson.put(timedHeartbeatJson);
     }
 
+    return heartbeatsJson;
+  }
+
+  /**
+   * Yields an object whose heartbeats array is the given one and whose version is "2". That object
+   * is then compressed and encoded.
+   */
+  private static String buildPayload(JSONArray heartbeatsJson) throws JSONException, IOException {
     JSONObject root = new JSONObject();
     root.put("heartbeats", heartbeatsJson);
     root.put("version", "2");
@@ -198,4 +256,48 @@
     return bs.toString(UTF_8.name());
   }
 
+  /**
+   * Puts the older entries first and folds the newer dates of the same agent into them. Agents
+   * found only among the newer entries follow unchanged. Neither argument is modified.
+   */
+  private static JSONArray mergeHeartbeats(JSONArray older, JSONArray newer) throws JSONException {
+    JSONArray merged = new JSONArray();
+    Map<String, JSONArray> datesByAgent = new HashMap<>();
+    for (int i = 0; i < older.length(); ++i) {
+      JSONObject elem = older.getJSONObject(i);
+      JSONArray dates = new JSONArray();
+      addMissingDates(dates, elem.getJSONArray(DATES_KEY));
+      JSONObject copy = new JSONObject();
+      copy.put(AGENT_KEY, elem.opt(AGENT_KEY));
+      copy.put(DATES_KEY, dates);
+      merged.put(copy);
+      datesByAgent.put(elem.optString(AGENT_KEY), dates);
+    }
+
+    for (int i = 0; i < newer.length(); ++i) {
+      JSONObject elem = newer.getJSONObject(i);
+      JSONArray dates = datesByAgent.get(elem.optString(AGENT_KEY));
+      if (dates == null) {
+        merged.put(elem);
+      } else {
+        addMissingDates(dates, elem.getJSONArray(DATES_KEY));
+      }
+    }
+    return merged;
+  }
+
+  /** Appends the candidates that dates does not hold yet, in their order. */
+  private static void addMissingDates(JSONArray dates, JSONArray candidates) {
+    Set<Object> known = new HashSet<>();
+    for (int i = 0; i < dates.length(); ++i) {
+      known.add(dates.opt(i));
+    }
+    for (int i = 0; i < candidates.length(); ++i) {
+      Object date = candidates.opt(i);
+      if (known.add(date)) {
+        dates.put(date);
+      }
+    }
+  }
+
 }
